The card list tests check tiles only once, for a first list on a newly made screen. After a delete they look at the cards and the stored selection, but never at what the screen draws, so a tile left behind for a deleted card would pass unnoticed. The only delete covered is that of the selected card while another remains. Please have the tests follow one screen through successive lists, check the tiles and the stored cards after a delete, and cover deleting a card that is not selected and deleting the only card. Keep every present check.

The drawing check lives in one test today. twoCardsAreListedStoredAndDrawn builds its own activity, RecyclerView and CardsAdapter, hands over a list of two cards, and measures and lays the view out once. That shows a fresh adapter can draw a first list. It says nothing about what the same adapter does with a second list, which is the situation an open card screen is in after every delete.

The delete test makes an activity too, but only as a place for the menu. It waits for a list of one card, checks that the recorded events are just delete_card, that the remaining id is not the deleted one, and that the stored selection is the remaining card. All of that is about the model. If setItems kept old tiles on screen, or a reused tile kept the old number, every one of those assertions would still hold.

The cause is that the pieces of a screen are local variables of one test. I want them to belong to the opened screen, so attach is the natural home: it already stands for the card list screen opening. It now also makes the activity, the RecyclerView and the adapter, which become fields, and the tests draw on those. The alternative of copying the setup block into the delete test would repeat some twenty lines and would tempt each copy to use a fresh adapter, which is exactly what hides the problem.

I considered having showCards push each list straight into the adapter. It is closer to a real screen, but it ties the drawing to whenever and on whatever thread the presenter calls, and I would have to check that first. Recording lists and drawing on request keeps the moment explicit: a test waits for the list it wants and then calls drawTiles. The same adapter still receives the lists one after another, and that is the part that matters here.

Having the view in the activity from the start has one consequence. Waiting for a list probably runs the main looper, so the RecyclerView may be laid out before any cards have been given to it. In the present test setItems comes before anything can idle. To avoid depending on how CardsAdapter behaves with nothing set, attach gives it an empty list before it becomes the view's adapter.

The item animator is the other thing to settle. If the adapter reports a removal item by item, RecyclerView may keep the departing tile as a child while it fades out, and getChildCount would then count a card that has gone. I set the animator to null so the children after a layout are the tiles of the current list, whichever way the adapter announces its change.

For the comparison itself I do not want to assume how every brand's number is formatted. The only full text pinned today is the amex one, 3782 **** **** 0005. So the delete tests read the numbers off the tiles before deleting, remember which belongs to the card that stays, and expect exactly that one text afterwards. The index is safe to use, since the existing drawing check already picks the amex child by its position in the list.

Take visa 4111111111111111 and amex 378282246310005, listed in that order with visa selected. In the new test for an unselected card, kept is 0, so cards.get(1), the amex, is deleted. The list shrinks to the visa, and drawNumbers must return a list holding only the text the visa tile had before. If the adapter left both tiles in place, the result would have two entries and the comparison would fail. With the present delete test's style of checking, the same fault passes, because the remaining id and the stored selection are both right.

The stored copy of the cards deserves the same attention. The existing check looks for the suffix 0005 in the JSON kept under the customer id followed by CARDS. I turn that lookup into isStored, which takes the last four characters of whatever number it is given and searches for the same card_number_suffix text. Passing 0005 therefore asks precisely the old question, while passing the drawn text 3782 **** **** 0005 asks it for a deleted card. After a delete the kept card must be found and the other must not, since a stale entry could probably come back on a later opening.

Deleting a card that is not selected is worth its own test because the selection takes a different route there. When the selected card goes, its place is taken by the one left. When another card goes, the user's choice should simply stand. With two cards, the card left is the selected one, so the test asserts that id both for the remaining list and for CardStorage.loadCard. I use the stored selection to decide which card is which rather than assuming the server's order.

Deleting the only card is the boundary. The list goes from one card to none, the screen must go from one tile to none, and loadCard must answer null, as it does when there were no cards at all. I check for one tile before the delete, otherwise an adapter that never drew anything would satisfy the empty check. I leave the stored JSON out of this test, because whether an empty list is written out or the entry is dropped still has to be checked.

The menu steps go into a helper, deleteFromMenu, because three tests now need them. It opens the menu with the screen's own activity, clicks item 0 with a null view exactly as before, and waits for a list of the size the caller expects. The comment explaining item 0 moves along with it. The events comparison stays in the existing delete test, and the unselected case repeats it, so both still pin that opening the menu sends nothing by itself.

The test without cards gains a small check as well: the empty list is drawn and must give no tiles. The two-card test keeps its amex number, expiry, title and logo assertions and additionally counts two children, so both cards are known to have a tile. No present assertion is weakened; the stored one is only phrased through isStored.

I leave the adapter's click callbacks empty. Sending a real tap through a tile would be a good further step, but which view of the tile takes the click still has to be checked, and guessing would make a brittle test. What these tests should pin down is narrower: a second list replaces the tiles of the first, the stored cards follow it, and the selection survives, moves on or disappears according to which card was deleted. The header comment and the remark on the events list are brought in line with that.

@@ -1,8 +1,10 @@
 /*
  * Tests the path from the session's card list, as the session component supplies it, through
  * CardsPresenterImpl to a CardsScreen and to CardsAdapter's tiles, with cards added on StubServer
- * first. attach copies a card screen opening: the presenter is registered as a card listener and
- * then attached. Every ItemListHolder the presenter shows is kept in shown, so awaitList can wait
+ * first. attach copies a card screen opening: an activity gets a RecyclerView with CardsAdapter,
+ * then the presenter is registered as a card listener and attached. drawTiles lays a list out on
+ * that one RecyclerView, so a later list has to replace the tiles of an earlier one. Every
+ * ItemListHolder the presenter shows is kept in shown, so awaitList can wait
  * for a list of a given size. The dispatcher hands tracking events to CardActions against the same
  * card list, so taps and deletes run as they would from a real screen, and their names are
  * recorded in events. The selected card is checked through CardStorage, which reads the stored
@@ -11,6 +13,7 @@
 package se.rensavia.androidapp.views.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -53,12 +57,17 @@
     private CardsSession session;
     private CardListContract cardList;
     private CardsPresenterImpl presenter;
+    /** The opened screen's activity; the card menu is shown over it. */
+    private AppCompatActivity activity;
+    /** The opened screen's tiles, one child for each card once drawTiles has run. */
+    private RecyclerView tiles;
+    private CardsAdapter adapter;
     /**
      * Each list the presenter showed, in order; awaitList reads the last one.
      */
     private final List<ItemListHolder> shown = new ArrayList<>();
     /**
-     * Names of the dispatched events, compared as one string in the delete test.
+     * Names of the dispatched events, compared as one string in the delete tests.
      */
     private final List<String> events = new ArrayList<>();
     /** The dispatcher a card screen gets: card events go to the session's cards. */
@@ -83,6 +92,26 @@
 
     /** The card list screen opens: its presenter is made as PresenterModule makes it, then attached. */
     private void attach() {
+        // A real activity gives the RecyclerView a context and a window.
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        tiles = new RecyclerView(activity);
+        tiles.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an animator the tile of a deleted card leaves at once and is not counted.
+        tiles.setItemAnimator(null);
+        adapter = new CardsAdapter(new CardClickListener() {
+            @Override
+            public void onCardClick(CardModel card) {
+            }
+
+            @Override
+            public void onCardMenu(CardModel card) {
+            }
+        });
+        // The window may lay the list out before any cards have come.
+        adapter.setItems(new ArrayList<CardModel>());
+        tiles.setAdapter(adapter);
+        activity.setContentView(tiles);
+
         presenter = new CardsPresenterImpl(cardList);
         cardList.addCardListener(presenter);
         presenter.attach(new CardsScreen() {
@@ -100,6 +129,49 @@
         return shown.get(shown.size() - 1).items;
     }
 
+    /** Gives the cards to the screen's adapter and lays its tiles out. */
+    private void drawTiles(List<CardModel> cards) {
+        adapter.setItems(cards);
+        // Measuring and laying out at 1080 by 1920 makes the RecyclerView create the tiles, so
+        // getChildAt finds them.
+        tiles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        tiles.layout(0, 0, 1080, 1920);
+    }
+
+    /** Draws the cards and reads the card number off each tile, in the order of the tiles. */
+    private List<String> drawNumbers(List<CardModel> cards) {
+        drawTiles(cards);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            numbers.add(((CardView) tiles.getChildAt(i)).cardNumber.getText().toString());
+        }
+        return numbers;
+    }
+
+    /** Whether the customer's stored cards hold one with the last four digits of number. */
+    private boolean isStored(String number) {
+        String suffix = number.substring(number.length() - 4);
+        return session.app.getSharedPreferences("card_store", 0).getString(session.customerId + "CARDS", "")
+                .contains("\"card_number_suffix\":\"" + suffix + "\"");
+    }
+
+    /** Deletes the card from its menu, then waits for a list of the given size. */
+    private List<CardModel> deleteFromMenu(CardModel card, int sizeAfter) {
+        AlertDialog menu = CardActions.showCardMenu(activity, dispatcher, card);
+        // Item 0 of the card menu is the delete, as the recorded event shows; a click with a null
+        // view is enough to reach the dialog's listener.
+        menu.getListView().performItemClick(null, 0, 0);
+        return awaitList(sizeAfter);
+    }
+
+    /** The screen draws only the kept card's tile, and the deleted card is no longer stored. */
+    private void assertOneLeft(List<CardModel> left, String kept, String deleted) {
+        assertEquals(Collections.singletonList(kept), drawNumbers(left));
+        assertTrue(isStored(kept));
+        assertFalse(isStored(deleted));
+    }
+
     @Test
     public void twoCardsAreListedStoredAndDrawn() throws Exception {
         // Both cards exist on the server before the screen opens.
@@ -109,33 +181,14 @@
         List<CardModel> cards = awaitList(2);
         // The cards are also stored in the card_store preferences under the customer id followed
         // by "CARDS". The check looks for the second card's suffix, 0005, in the stored JSON.
-        assertTrue(session.app.getSharedPreferences("card_store", 0).getString(session.customerId + "CARDS", "")
-                .contains("\"card_number_suffix\":\"0005\""));
-
-        // A real activity gives the RecyclerView a context and a window. Measuring and laying it
-        // out at 1080 by 1920 makes it create the tiles, so getChildAt finds them.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        CardsAdapter adapter = new CardsAdapter(new CardClickListener() {
-            @Override
-            public void onCardClick(CardModel card) {
-            }
-
-            @Override
-            public void onCardMenu(CardModel card) {
-            }
-        });
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        adapter.setItems(cards);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        assertTrue(isStored("0005"));
+
+        drawTiles(cards);
+        assertEquals(2, tiles.getChildCount());
 
         // The order of the two cards is not assumed: isAmex on the first card picks which child
         // holds the amex tile.
-        CardView amex = (CardView) list.getChildAt(cards.get(0).isAmex() ? 0 : 1);
+        CardView amex = (CardView) tiles.getChildAt(cards.get(0).isAmex() ? 0 : 1);
         assertEquals("3782 **** **** 0005", amex.cardNumber.getText().toString());
         // The expiry comes from the expiry field that addCard sends with every card.
         assertEquals("12/30", amex.cardExpiration.getText().toString());
@@ -146,7 +199,9 @@
     @Test
     public void noCardsGiveAnEmptyListAndNoSelection() {
         attach();
-        assertEquals(0, awaitList(0).size());
+        List<CardModel> cards = awaitList(0);
+        assertEquals(0, cards.size());
+        assertTrue(drawNumbers(cards).isEmpty());
         // With no cards nothing is stored as the selection, so loadCard answers null.
         assertNull(CardStorage.loadCard(session.app));
     }
@@ -189,18 +244,50 @@
         // The menu is opened for whichever card is stored as selected, so deleting it also affects
         // the selection.
         CardModel selected = CardStorage.loadCard(session.app);
-
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AlertDialog menu = CardActions.showCardMenu(activity, dispatcher, selected);
-        // Item 0 of the card menu is the delete, as the recorded event shows; a click with a null
-        // view is enough to reach the dialog's listener.
-        menu.getListView().performItemClick(null, 0, 0);
-        List<CardModel> left = awaitList(1);
+        int deleted = cards.get(0).cardId.equals(selected.cardId) ? 0 : 1;
+        // Both tiles are drawn first, so the list after the delete has tiles to replace.
+        List<String> numbers = drawNumbers(cards);
+
+        List<CardModel> left = deleteFromMenu(selected, 1);
 
         // Only the delete was dispatched; opening the menu sent no event.
         assertEquals("[delete_card]", events.toString());
         assertTrue(!left.get(0).cardId.equals(selected.cardId));
         // The deleted card was the selection: the one left takes its place.
         assertEquals(left.get(0).cardId, CardStorage.loadCard(session.app).cardId);
+        assertOneLeft(left, numbers.get(1 - deleted), numbers.get(deleted));
+    }
+
+    @Test
+    public void deletingACardThatIsNotSelectedKeepsTheSelection() throws Exception {
+        session.addCard("visa", "4111111111111111");
+        session.addCard("amex", "378282246310005");
+        attach();
+        List<CardModel> cards = awaitList(2);
+        List<String> numbers = drawNumbers(cards);
+        CardModel selected = CardStorage.loadCard(session.app);
+        int kept = cards.get(0).cardId.equals(selected.cardId) ? 0 : 1;
+
+        List<CardModel> left = deleteFromMenu(cards.get(1 - kept), 1);
+
+        assertEquals("[delete_card]", events.toString());
+        assertEquals(selected.cardId, left.get(0).cardId);
+        assertEquals(selected.cardId, CardStorage.loadCard(session.app).cardId);
+        assertOneLeft(left, numbers.get(kept), numbers.get(1 - kept));
+    }
+
+    @Test
+    public void deletingTheOnlyCardLeavesNoTileAndNoSelection() throws Exception {
+        session.addCard("visa", "4111111111111111");
+        attach();
+        List<CardModel> cards = awaitList(1);
+        // The tile has to be there first, or its absence afterwards would say nothing.
+        assertEquals(1, drawNumbers(cards).size());
+
+        List<CardModel> left = deleteFromMenu(cards.get(0), 0);
+
+        assertTrue(left.isEmpty());
+        assertTrue(drawNumbers(left).isEmpty());
+        assertNull(CardStorage.loadCard(session.app));
     }
 }
